When a ConfigLambda receives an argument of the wrong type for its index, the caller gets a bare ClassCastException from a cast somewhere inside one large switch. The failure does not say which index the instance was built with or what type that index expects. Since every case sits behind the same invoke method, tracking down a misconfigured callback is slow. A failed cast of the argument should report the index, the expected type and the actual type. Any other ClassCastException, including one deliberately rethrown by index 14 or raised by nested instances, must reach the caller exactly as today.

Every case in invoke starts by casting its argument: to J0.k_2, X1.E_2, X1.L, JsonBuilder, i5.K, String, ValidationErrors, ValidationErrorMessage or Throwable, depending on the index. The file's own header says a wrong argument type fails with ClassCastException. That is all anyone gets. The runtime's message names the classes at best and never the index. Many call sites create instances with different indices and hand them off through the h6.c_2 interface. A stack trace that ends in ConfigLambda.invoke therefore doesn't tell me whether I'm looking at index 4, 25 or the default branch, or what it wanted.

I want the diagnostic at the one choke point all cases share. I'll move the existing switch body unchanged into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. That keeps every branch, every result and the shared unit return exactly as they are. The other obvious option is to rewrite each cast with an instanceof check and a custom message. That would touch nearly thirty branches, and many of them cast obj several times. The wrapper is far smaller and can't drift from the cases.

The catch must not describe exceptions that have nothing to do with the argument. A ClassCastException can come from deeper code, for example key.a in cases 12 and 25, or whatever X1.E_2.a does with the nested index-11 instance. Case 22 also passes a new index-23 instance to V5.q_2.u0. If a messages list holds something that is not a ValidationErrorMessage, the inner instance fails first and produces its own described exception. Case 14 is a special case as well: it rethrows its argument as is. A Kotlin flow relies on it for exactly that. If the argument happens to be a ClassCastException, rewrapping it would change what the flow sees.

All of these share one property: the argument really is of the expected type. So the catch looks up the expected class for the current index. If obj is null or is an instance of that class, the cast cannot have been what failed, and the caught exception is rethrown untouched. A null obj always passes a reference cast, so it lands in the same branch. Only when obj is non-null and not of the expected class does invoke throw a new ClassCastException. Its message reads "ConfigLambda index N expects X but got Y", and the original exception is attached with initCause so its trace survives.

The lookup is a small static switch that returns a Class. It mirrors the casts: 9 maps to X1.E_2. 10, 11 and 13 map to X1.L. 14 maps to Throwable. 15 through 18, 20 and 24 map to JsonBuilder. 19 maps to i5.K, 21 to String, 22 to ValidationErrors and 23 to ValidationErrorMessage. Everything else maps to J0.k_2, matching the default branch that the index field's comment promises for values outside 0 to 27. Class literals for these types are safe because the file already names each of them as a cast target. The only new calls are Class.isInstance, Class.getName, getClass and Throwable.initCause, all from the standard library.

Here is one example. new ConfigLambda(15).invoke("x") currently fails at the cast to JsonBuilder with the runtime's own message and no index. With the change, "x" is not a JsonBuilder, so the caller gets a ClassCastException reading "ConfigLambda index 15 expects kotlinx.serialization.json.JsonBuilder but got java.lang.String". Its cause is the original exception. The exception type does not change, so anything catching ClassCastException keeps working.

Here is a second. new ConfigLambda(14).invoke(new ClassCastException("boom")) currently throws that very object. With the change, dispatch throws it, the catch sees that obj is a Throwable, and rethrows the same instance. The caller still receives the identical exception object. A string passed to index 14 now fails with "ConfigLambda index 14 expects java.lang.Throwable but got java.lang.String" rather than an anonymous cast failure.

Some comments become stale and need updating. The file header's sentence about ClassCastException should describe the new message. The comment in case 14 says a non-Throwable "fails the cast first", and it should say the failure is now described. In case 22 I'll note that a bad message element is reported by the nested index-23 instance and passes through the outer one unchanged. The index field comment and the sneakyThrow comments stay true as written. So does the class comment's statement that cases 21 to 23 return strings and 14 never returns normally.

Tests should pin down several cases. A wrong-typed argument for a JsonBuilder index, an X1.L index and the default branch each produces the described message with the original as cause. A ClassCastException passed to index 14 comes back as the same instance. A null argument produces no wrapping. The default index, for example 40 given a String, names J0.k_2. Valid arguments for any index still return the same values as before, such as "registrationTokens=abc" for index 21.

Nothing about which indices exist, what they configure or what they return changes. The callers that build ConfigLambda with indices 2 through 5, 8, 14 and 25 pass correctly typed arguments, so they never reach the new branch and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * construction deciding both how the argument is cast and what is done to it. Most indices
  * configure a J0.k_2, an X1 receiver, a kotlinx.serialization JsonBuilder or an i5.K. Index 22
  * builds an index-23 instance to turn each validation message into text, and index 9 nests an
- * index-11 instance. An argument of the wrong type for the index fails with ClassCastException.
+ * index-11 instance. An argument of the wrong type for the index fails with ClassCastException
+ * whose message names the index, the type that index expects and the type actually received.
  */
 package app.registration;
 
@@ -31,6 +32,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(this.index);
+            // Only a failed cast of the argument itself is described; a ClassCastException from
+            // deeper code, from a nested instance, or passed in to index 14 leaves unchanged.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("ConfigLambda index " + this.index
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Shared result for every branch that ends with break; only 21, 22 and 23 return something
         // else, and 14 throws.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -97,7 +115,7 @@
             case 14:
                 // The argument is rethrown as is, checked exceptions included; a null argument
                 // makes the throw itself raise NullPointerException, and a non-Throwable fails the
-                // cast first.
+                // cast first, reported by invoke with the index and both type names.
                 throw sneakyThrow((Throwable) obj);
             case 15:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -145,6 +163,8 @@
                 ValidationErrors validationErrors = (ValidationErrors) obj;
                 i6.r_2.f(validationErrors, "it");
                 List<ValidationErrorMessage> list = validationErrors.messages;
+                // A wrongly typed element fails inside the index-23 instance, whose report names
+                // index 23 and passes through this instance unchanged.
                 // A null messages list skips the join and leaves joined null, so a field named
                 // email with no messages yields the string email - null.
                 String joined = list != null ? V5.q_2.u0(list, ", ", null, null, new ConfigLambda(23), 30) : null;
@@ -182,6 +202,37 @@
         return unit;
     }
 
+    // The argument type each index casts to, used only to describe a failed cast.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 9:
+                return X1.E_2.class;
+            case 10:
+            case 11:
+            case 13:
+                return X1.L.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+                return JsonBuilder.class;
+            case 19:
+                return i5.K.class;
+            case 21:
+                return String.class;
+            case 22:
+                return ValidationErrors.class;
+            case 23:
+                return ValidationErrorMessage.class;
+            default:
+                return J0.k_2.class;
+        }
+    }
+
     // Rethrows any throwable unchecked, as Kotlin does.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased at run time, so the original throwable leaves
